Side-by-side stitching (direction 1) has much thinner test coverage than top-to-bottom stitching. The overlap merge is only tested for shots stacked vertically; side by side it is only checked for refusals. The manual side-by-side join is checked for two images only, and the height check only with the odd image last. A regression in how side-by-side shots are turned, merged or ordered could go unnoticed. Side-by-side runs should be covered as fully as vertical ones: merging overlapping shots, a rotation mid-run, joins of more than two images, and every refusal.

Today the file checks the automatic merge only with upright screens from screen(): three 400 x 1000 shots at page offsets 0, 500 and 1000, merged into screen(400, 2000, 0) after a recreate. For direction 1 the only automatic case is the refusal at the end of autoMergeRefusesShotsOfOtherSizesOrTheSameShot, where heights 200 and 150 give prompt_height_error. Nothing shows that side-by-side shots which do match are merged at all, let alone merged correctly.

The manual side-by-side test, manualHorizontalTurnsEachImageBeforeJoining, tells me what the activity does in that direction. Each image is given a quarter turn with postRotate(90), and the turned images are stacked top to bottom into a 100 x 140 result. That result is not turned back. It covers two images, so a join that mishandles the third image's offset, or the order of the images, would still pass.

The height refusal in manualHorizontalRefusesImagesOfOtherHeights always puts the odd 90-row image last. The comment says so: three images there and two below. A check that compares each image only with the one after it, or only the last with the first, fits that test as well as a complete check does.

For the automatic merge I need side-by-side shots whose overlap is known exactly. The simplest way is to reuse screen() and turn its output back a quarter. sideways(w, h, pageOffset) turns screen(w, h, pageOffset) by 270 degrees. That gives an h x w image: the top bar ends up on the left, the bottom bar on the right, and the page scrolls to the right as the offset grows. If the merge turns each shot clockwise the way the manual join does, every shot becomes the upright screen again. The merge then sees exactly the vertical case, so the expected picture is screen(400, 2000, 0) once more, 400 wide and 2000 tall, left turned like the manual result. The main risk in that expectation is that the automatic merge might turn its output back, unlike the manual join. The manual test's behaviour is the best guide I have, and if the two differ, this test is the one that exposes it.

To turn images I add a small turned(bitmap, degrees) helper built on the Matrix and Bitmap.createBitmap calls the manual test already uses inline. The manual test then uses the helper as well. Its expected picture stays the same 100 x 140 canvas with turned(a, 90) at row 0 and turned(b, 90) at row 80, so the check is unchanged. The helper also keeps the new three-image test short. Matrix stays imported because the helper uses it.

The refusal test sets SettingsPrefs.setDirection to 1 before its side-by-side start. That suggests the activity also reads the direction from preferences, not only from the intent extra. So the new automatic side-by-side tests set the preference first, in the same way, and still pass direction 1 in the intent. Robolectric resets shared preferences between tests, so this does not leak into the vertical tests.

The three-shot side-by-side merge mirrors the vertical test step by step. It waits for three list items, recreates through the static controller, waits for the latest dialog to close, checks that three items are still shown, and compares the saved picture. That covers the rotation case for this direction too, since the vertical test's comment promises that a rotation keeps the slices and stitches nothing again.

A second merge uses two shots with a different overlap, so the expected picture does not depend on equal steps. sideways(400, 1000, 0) and sideways(400, 1000, 300) show page rows 0 to 899 and 300 to 1199 once turned, an overlap of 600. The merged page runs from 0 to 1199, so the result is 50 + 1200 + 50 = 1300 rows, which is screen(400, 1300, 0). Under the present file nothing checks this. Under the new tests a merge that cut the overlap at the wrong place would show as a size mismatch such as 400x1300 against 400x1299, because assertPixels compares the sizes as one string.

For the manual three-image join I add c = window(40, 100, 1400) next to the existing a and b. Turned, these are 100 x 80, 100 x 60 and 100 x 40, stacked at rows 0, 80 and 140 into 100 x 180. The list fills asynchronously in this direction, as the existing comment notes, so the count of three is awaited. After a recreate the new activity must still show three items and save the same picture. The lambda reads the first activity, so the recreated one goes into a separate variable.

The refusals need filling out for direction 1 as well. Turned identical shots, sideways(120, 200, 0) twice, should give prompt_same_pic_error just as identical upright shots do. A deleted file should be refused side by side too. In the vertical case the unreadable image gets the width error even though its recorded sizes match. The side-by-side counterpart checks height, so the matching expectation is prompt_height_error. These go after the existing height refusal, where the preference is already 1. Each assertError call resets the toast, so the next one waits for a new toast.

In the manual refusal test, a third case puts the 90-row image first, followed by the 100-row one, and expects prompt_height_error. Its comment is reworded, because it would be false to keep saying that the odd image is always last.

The header comment and the class javadoc describe what the file covers and how shots are built. They now mention the side-by-side runs and sideways(). No existing assertion is dropped or loosened. The only change to an existing check is the inline Matrix code becoming a call to the helper.

Nothing else in the program relies on the new helpers. The shared statics save, assertPixels, click and drag keep their names and signatures.

@@ -1,4 +1,5 @@
-// StitchActivity: auto merge of overlapping shots, manual joins, size errors, seams adjusted from its list.
+// StitchActivity: auto merge of overlapping shots, manual joins, size errors, seams adjusted from its list,
+// stacked and side by side.
 package com.lanrinex.longshot.stitch;
 
 import static com.lanrinex.longshot.TestWaits.await;
@@ -54,7 +55,8 @@
 /**
  * Starts StitchActivity with a method, a direction and a list of ImageInfo, then checks the list
  * it shows, the toasts it raises, the seam screens it opens and the picture it saves; screen()
- * builds shots that differ only in the page scrolled between fixed bars.
+ * builds shots that differ only in the page scrolled between fixed bars, and sideways() turns
+ * them a quarter back for the side-by-side runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StitchActivityTest {
@@ -84,6 +86,21 @@
         // 950 to 999.
         new Canvas(screen).drawBitmap(TestImages.window(w, h - 100, pageOffset), 0, 50, null);
         return screen;
+    }
+
+    /** The bitmap turned clockwise by degrees, as the side-by-side join turns each image. */
+    private static Bitmap turned(Bitmap bitmap, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+    }
+
+    /**
+     * screen(w, h, pageOffset) turned a quarter back: h x w, with the bars at the left and right
+     * and the page scrolled to the right; a quarter turn clockwise gives the upright screen again.
+     */
+    private static Bitmap sideways(int w, int h, int pageOffset) {
+        return turned(screen(w, h, pageOffset), 270);
     }
 
     /**
@@ -161,6 +178,39 @@
     }
 
     @Test
+    public void autoMergeSideBySideCutsOverlapsOfTurnedShots() throws Exception {
+        // Side by side the direction is set in the preferences too, as in the refusal test below.
+        SettingsPrefs.setDirection(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()), 1);
+        // Each shot is 1000 x 400; turned upright they are the shots of the vertical merge, with
+        // overlaps of 400 page rows.
+        start(0, 1, image(sideways(400, 1000, 0)),
+                image(sideways(400, 1000, 500)), image(sideways(400, 1000, 1000)));
+        await(() -> shown(controller.get()) == 3);
+        // A rotation keeps the slices side by side as well.
+        StitchActivity activity = controller.recreate().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, shown(activity));
+
+        // Like the manual side-by-side join, the result stays turned: the upright page of 2000
+        // rows, 400 wide.
+        assertPixels(screen(400, 2000, 0), save(activity));
+    }
+
+    @Test
+    public void autoMergeSideBySideCutsAnUnevenOverlap() throws Exception {
+        SettingsPrefs.setDirection(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()), 1);
+        // Turned upright, the shots show page rows 0 to 899 and 300 to 1199: 600 rows overlap,
+        // and the merge is 50 + 1200 + 50 = 1300 rows tall.
+        StitchActivity activity = start(0, 1, image(sideways(400, 1000, 0)),
+                image(sideways(400, 1000, 300)));
+        await(() -> shown(activity) == 2);
+
+        assertPixels(screen(400, 1300, 0), save(activity));
+    }
+
+    @Test
     public void manualVerticalJoinsImagesAsTheyAre() throws Exception {
         // The last image is narrower: the join is as wide as the widest.
         Bitmap a = TestImages.window(60, 80, 0);
@@ -184,14 +234,32 @@
         // Here the list fills asynchronously, so the count is awaited.
         await(() -> shown(activity) == 2);
 
-        Matrix quarter = new Matrix();
-        quarter.postRotate(90);
         // Each quarter turn swaps the sizes: a becomes 100 x 80 and b 100 x 60, stacked to 100 x
         // 140.
         Bitmap expected = Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888);
-        new Canvas(expected).drawBitmap(Bitmap.createBitmap(a, 0, 0, 80, 100, quarter, false), 0, 0, null);
-        new Canvas(expected).drawBitmap(Bitmap.createBitmap(b, 0, 0, 60, 100, quarter, false), 0, 80, null);
+        new Canvas(expected).drawBitmap(turned(a, 90), 0, 0, null);
+        new Canvas(expected).drawBitmap(turned(b, 90), 0, 80, null);
         assertPixels(expected, save(activity));
+    }
+
+    @Test
+    public void manualHorizontalJoinsThreeImagesInOrderAndKeepsThemOnRotation() throws Exception {
+        Bitmap a = TestImages.window(80, 100, 0);
+        Bitmap b = TestImages.window(60, 100, 700);
+        Bitmap c = TestImages.window(40, 100, 1400);
+        StitchActivity activity = start(1, 1, image(a), image(b), image(c));
+        await(() -> shown(activity) == 3);
+        // A rotation keeps all three items.
+        StitchActivity rotated = controller.recreate().get();
+        await(() -> shown(rotated) == 3);
+
+        // Turned, the images are 100 x 80, 100 x 60 and 100 x 40, stacked in the order given at
+        // rows 0, 80 and 140 to 100 x 180.
+        Bitmap expected = Bitmap.createBitmap(100, 180, Bitmap.Config.ARGB_8888);
+        new Canvas(expected).drawBitmap(turned(a, 90), 0, 0, null);
+        new Canvas(expected).drawBitmap(turned(b, 90), 0, 80, null);
+        new Canvas(expected).drawBitmap(turned(c, 90), 0, 140, null);
+        assertPixels(expected, save(rotated));
     }
 
     private void assertError(int message, StitchActivity activity) throws InterruptedException {
@@ -224,16 +292,27 @@
         // Side by side, heights 200 and 150 differ.
         assertError(R.string.prompt_height_error,
                 start(0, 1, image(screen(120, 200, 0)), image(screen(120, 150, 100))));
+        // Turned identical shots are refused as the same picture too.
+        assertError(R.string.prompt_same_pic_error,
+                start(0, 1, image(sideways(120, 200, 0)), image(sideways(120, 200, 0))));
+        // Side by side, an unreadable image gets the height error though its recorded sizes
+        // match.
+        ImageInfo goneSideways = image(sideways(120, 200, 100));
+        new File(goneSideways.getPath()).delete();
+        assertError(R.string.prompt_height_error,
+                start(0, 1, image(sideways(120, 200, 0)), goneSideways));
     }
 
     @Test
     public void manualHorizontalRefusesImagesOfOtherHeights() throws Exception {
         Bitmap tall = TestImages.window(80, 100, 0);
-        // The last image is 90 rows tall against 100, with three images here and with two below.
+        // One image is 90 rows tall against 100: last of three, last of two, then first of two.
         assertError(R.string.prompt_height_error,
                 start(1, 1, image(tall), image(tall), image(TestImages.window(80, 90, 0))));
         assertError(R.string.prompt_height_error,
                 start(1, 1, image(tall), image(TestImages.window(80, 90, 0))));
+        assertError(R.string.prompt_height_error,
+                start(1, 1, image(TestImages.window(80, 90, 0)), image(tall)));
     }
 
     static void click(Activity activity, int button, int times) {
